Product search takes only a dzid and a search key, so a screen that lets users restrict a category listing by food type cannot do the same for search results. Let searchProducts optionally take food types, matched as the category listing matches them. Two-argument searches must keep their results.

searchProducts hands the whole result of searchByDzidAndTitle to the subscriber, with no way to narrow it. getProductListingByFoodTypes already has the rule I need: it uppercases the requested food types, compares them with the uppercased foodType of each item, counts an item without a foodType as "NONE", and keeps everything when foodList is null. That rule sits inline in its filter, so search cannot reach it.

I move the rule into a private function that returns a predicate, and both methods filter with it. Copying the condition into searchProducts would be shorter to review, but the two could then drift apart, most likely on the "NONE" case. A food-type condition in the DAO query would need a new DAO method, and the listing already filters these rows in memory. ListingFragment passes its foodTypes to getProductListingByFoodTypes, and that call keeps its signature and its result.

Suppose a search for "tea" matches one item with foodType "Veg" and one with a null foodType. Today both are emitted, and the caller cannot ask for less. With foodList set to ["veg"] only the first is emitted, and with ["none"] only the second. With ["egg"] nothing remains, so the existing isNullOrEmpty check reports "No records found" through onError, just as it does for a search that matches nothing. An empty foodList also keeps no item, so callers that want no restriction must pass null or leave the argument out.

The new parameter defaults to null, so a two-argument search still gets every match. The program also contains Java code, which cannot use Kotlin default arguments, so I add @JvmOverloads to keep a two-argument method for any Java caller. Tests should pin down the two-argument search, the case-insensitive match, the "NONE" match for a null foodType, and the error when the filter removes every row. One test of getProductListingByFoodTypes with a mixed-case foodList should confirm that the listing behaves as before.

@@ -40,9 +40,17 @@
         }
     }
 
-    fun searchProducts(dzid: String, searchKey: String): Observable<ArrayList<ProductItem>> {
+    // Food types are compared in uppercase, and items with no foodType count as "NONE". A foodList
+    // of ["none"] therefore selects them, while a null foodList keeps every item.
+    private fun foodTypeFilter(foodList: List<String>?): (ProductItem) -> Boolean {
+        val foodListUC = foodList?.map { it.uppercase(Locale.getDefault()) }
+        return { item -> foodListUC == null || foodListUC.contains(item.foodType?.uppercase(Locale.getDefault()) ?: "NONE") }
+    }
+
+    @JvmOverloads
+    fun searchProducts(dzid: String, searchKey: String, foodList: List<String>? = null): Observable<ArrayList<ProductItem>> {
         return Observable.create<ArrayList<ProductItem>> {
-            val products = productItemDao?.searchByDzidAndTitle(dzid, searchKey)
+            val products = productItemDao?.searchByDzidAndTitle(dzid, searchKey)?.filter(foodTypeFilter(foodList))
             // A null or empty result is reported through onError rather than as an empty list.
             if(products.isNullOrEmpty()) it.onError(Exception("No records found")) else it.onNext(ArrayList(products))
             it.onComplete()
@@ -110,13 +118,7 @@
             // then keeps only items whose uiCategory has an exact token, so "tea" drops an item
             // tagged only "green tea".
             val searchKey: String = "%${category.lowercase(Locale.getDefault())}%"
-            val foodListUC = foodList?.map { it.uppercase(Locale.getDefault()) }
-            val products = productItemDao?.getByDzidAndUiCategory(dzid, searchKey)?.filter {
-                // Food types are compared in uppercase, and items with no foodType count as
-                // "NONE". A foodList of ["none"] therefore selects them, while a null foodList
-                // keeps every item.
-                if(foodListUC==null) true else foodListUC.contains(it.foodType?.uppercase(Locale.getDefault()) ?: "NONE")
-            }?.filter { item ->
+            val products = productItemDao?.getByDzidAndUiCategory(dzid, searchKey)?.filter(foodTypeFilter(foodList))?.filter { item ->
                 (item.uiCategory ?: "").split(";").contains(category.lowercase(Locale.getDefault()))
             }
             // The first list of the response is always empty. Only the second list carries the
